The composer tracks the views it has open with two separate lists: one holds the views, the other holds one-element int arrays counting how far each view's children have been used. Every push, pop and child lookup has to touch both lists in the same way and index each by its own size. The views, the child positions that go with them, and the trimming of leftover children should live together, so one open node is one entry. The composer's behaviour towards callers must not change.

The composer keeps a stack of open nodes, and each node needs a cursor: the index where the next child view goes during this pass. Today that stack is two parallel collections. The `nodes` list holds the `ViewGroup`s and the `positions` list holds `int[]` boxes of length one. `push` appends to both. `pop` removes from both. `emit` reads the top of `positions` by computing `positions.size() - 1` on its own, while `currentNode` reads the top of `nodes` by computing `nodes.size() - 1` separately.

The two lists only make sense if they stay in lockstep, and nothing in the types enforces that. If a later change touches one list and forgets the other, the cursors would belong to the wrong views and `emit` would quietly place children at the wrong index. The `int[1]` boxes exist only so the counter can be changed in place through `[0]++`. Readers have to work out that `positions.get(positions.size() - 1)[0]++` means "the next child slot of the current node". The trimming of unused children also sits inside `pop`, apart from the state it works on.

I want one entry per open node. A small private static class holds the `ViewGroup` and a mutable `next` index. A single `frames` list replaces both `nodes` and `positions`. The frame also owns the trim: it removes the children from `next` to the end, because both the node and the count it needs are its own fields. A private `top()` helper returns the last frame, so the "size minus one" expression exists in two places instead of four.

The code itself suggests another route: keep `nodes` and swap `positions` for an int array or an `IntStack`-style structure. That still leaves two structures to keep in step, so it removes the boxing but not the real fragility. Another option is to keep the cursor on the view itself through `setTag`. That is ruled out, because `openNode` already uses the tag for the `LayoutPolicy`, and `defaultParams` reads that tag back to find the frame gravity. A plain holder object is the smallest fix that removes the duplication.

`context()` reads the first frame's node instead of `nodes.get(0)`. The root is pushed first in the constructor and only removed by `finish`, so index zero is still the root. `currentNode()` becomes `top().node` and keeps its public signature and result. `FormWidgets` and `TextButtons` call `emit` and `currentNode` directly, and they see the same views as before.

In `emit`, the frame is fetched once, and both `parent` and the post-increment of the index come from it. The rest of `emit` does not change. It still looks at `parent.getChildAt(index)`, compares the exact class, creates and inserts a replacement when needed, and sets fresh default layout params. So the order of reuse, replacement and insertion is the same as today.

`pop` becomes removing the last frame and calling its trim. The trim compares the child count with `next` and calls `removeViews(next, count - next)` only when the count is larger. That is the same condition and the same arguments as the current `used` logic, except the child count is read once into a local instead of twice. Nothing runs between those two reads, so the result does not change. `finish` loops on `frames.isEmpty()` instead of `nodes.isEmpty()` and still pops every open node down to and including the root.

Take a root that held three children from the last pass, and this pass emits two views into it. Today `positions` holds `[2]` for the root when `finish` runs, so `pop` computes `used = 2` and calls `removeViews(2, 1)`. With frames, the root frame's `next` is 2 and trim calls `removeViews(2, 1)` as well. Now take a nested case. `openNode` with a row policy creates or reuses a `LinearLayout` at root position 0, and the root's `next` becomes 1. The new frame starts with `next` 0. An `emit(EditText.class)` inside it then lands at child 0 of the row and moves that frame's `next` to 1. The current lines produce exactly these numbers, only spread across the two lists.

There are a few edge cases. A node opened and closed without children has `next` 0, so trim clears all of its old children, just as `used = 0` does now. If `endGroup(true)` were called more times than nodes were opened, both versions fail the same way, by removing from an empty list. I do not add any guard, because the task is about structure and not behaviour. The constructor still calls `push(root)`, so the root frame exists before any caller can reach `context()` or `emit`.

The `Frame` class stays private and static. It needs nothing from the composer, and keeping it private means the public surface is unchanged. `composing`, `compoundKeyHash` and `inserting` are untouched. The slot handling (`rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance`) is a separate concern, and I leave it alone so the change stays about the node stack only. The comment on `endGroup` still says a node group closes its view and drops leftover views, which stays true because `pop` still trims. I give the frame's trim method its own short comment.

A test should pin down that a second pass emitting fewer views trims the extras in both root and nested nodes. It should check that emitting a different class at a position replaces the view there and does not append one. It should also check that `currentNode()` returns the innermost open node after `openNode` and the parent again after `endGroup(true)`. Running two passes over a `FrameLayout` root with a row containing an `EditText`, and then one pass with only the row, should leave the row with zero children.

No imports are needed. The class uses only `ViewGroup` and `ArrayList`, which are already imported. The `List` import is still needed for the `slots` field.

@@ -22,8 +22,7 @@
     private final List<Object> slots;
     private int slot;
     private int lastSlot;
-    private final ArrayList<ViewGroup> nodes = new ArrayList<>();
-    private final ArrayList<int[]> positions = new ArrayList<>();
+    private final ArrayList<Frame> frames = new ArrayList<>();
 
     public UiComposer(List<Object> slots, ViewGroup root) {
         this.slots = slots;
@@ -32,7 +31,7 @@
     }
 
     public final Context context() {
-        return nodes.get(0).getContext();
+        return frames.get(0).node.getContext();
     }
 
     public final boolean shouldExecute(int parametersChanged, boolean changed) {
@@ -117,13 +116,14 @@
     }
 
     public final ViewGroup currentNode() {
-        return nodes.get(nodes.size() - 1);
+        return top().node;
     }
 
     /** The view of the given class at the current position, reused or created, with default layout params. */
     public final <T extends View> T emit(Class<T> type) {
-        ViewGroup parent = currentNode();
-        int index = positions.get(positions.size() - 1)[0]++;
+        Frame frame = top();
+        ViewGroup parent = frame.node;
+        int index = frame.next++;
         View view = index < parent.getChildCount() ? parent.getChildAt(index) : null;
         if (view == null || view.getClass() != type) {
             try {
@@ -150,22 +150,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** An open node and the position of its next child in this pass. */
+    private static final class Frame {
+        final ViewGroup node;
+        int next;
+
+        Frame(ViewGroup node) {
+            this.node = node;
+        }
+
+        /** Drops the children this pass did not reach. */
+        void trim() {
+            int count = node.getChildCount();
+            if (count > next) {
+                node.removeViews(next, count - next);
+            }
+        }
+    }
+
+    private Frame top() {
+        return frames.get(frames.size() - 1);
+    }
+
     private void push(ViewGroup node) {
-        nodes.add(node);
-        positions.add(new int[1]);
+        frames.add(new Frame(node));
     }
 
     private void pop() {
-        ViewGroup node = nodes.remove(nodes.size() - 1);
-        int used = positions.remove(positions.size() - 1)[0];
-        if (node.getChildCount() > used) {
-            node.removeViews(used, node.getChildCount() - used);
-        }
+        frames.remove(frames.size() - 1).trim();
     }
 
     /** Ends the pass: closes the root. */
     public final void finish() {
-        while (!nodes.isEmpty()) {
+        while (!frames.isEmpty()) {
             pop();
         }
     }
